Passing a rich notification between Android components does not give back the same notification. Only the first localized text survives the trip, so any further language entries are lost. An empty localized list comes back holding one entry of all-null texts. A notification whose JSON had no date cannot be parceled at all, because writing it throws a NullPointerException.

Parceling should be a faithful round trip. Every localized entry should come back in order, an empty or missing list should stay that way, and a missing date should stay missing instead of crashing the sender.

Today `writeToParcel` writes seven values: the URL, the target, the date as a long from `getDate().getTime()`, the id, and then the results of `getMessage()`, `getExtraMessage()` and `getButtonLabel()`. Those three getters read only `localizedContents.get(0)`. They return null when the list is empty. The `Parcel` constructor reads the same seven values back and wraps the three texts in a fresh single-element list. The header and the javadoc on `writeToParcel` describe this flattening as the intended behaviour. It is really a loss of data. An unparceled object is not the object that was parceled.

I see three concrete failures. The first is a JSON payload with two entries in `pushtexti18n_set`, say "Hello" and "Bonjour". Only "Hello" survives, so any code on the receiving side that wants the other entry finds it gone. The second is an empty `pushtexti18n_set`. It comes back as a list holding one `LocalizedContent` whose three fields are null. `getMessage()` happens to return null in both cases, but the list no longer has the same size. The third is the date. Gson leaves `date` null when the key is absent, and `getDate().getTime()` then throws a NullPointerException from inside `writeToParcel`. The only defence today is a comment telling callers the date must not be null.

The fix is to parcel the real state instead of the view the getters give. For the date I write an int flag first and write the long only when the flag is set. I considered a sentinel long instead, but every long is a valid epoch time, so a sentinel could collide with a real date. For the list I write its size and then the three strings of each entry in order. If the list itself is null, I write -1 as the size. The reader then leaves the field at its default null, so behaviour after a round trip matches behaviour before it. The getters would throw in both cases, and faking an empty list would hide that.

I do not parcel `LocalizedContent` as its own Parcelable. It is an inner class that Gson fills by reflection. Making it Parcelable would add a second creator and a second contract for no gain. Writing its three strings inline keeps the format in one place, and the existing left-to-right argument evaluation comment still explains why one constructor call can read message, extra message and button label in sequence.

The parcel layout changes. Parcels are a transient, in-process transport between components of the same build, not something a server or saved data depends on, so both sides change together here. The reader must mirror the writer exactly. The order is the URL, the target, the date flag and maybe the long, the id, the count, and then count triples of strings. A count of -1 must skip the loop and leave `localizedContents` unset. A count of zero must produce an empty list.

Nothing changes for callers. `GCNotification` calls `getMessage()`, `getExtraMessage()`, `getButtonLabel()` and `getURL()`, and those getters keep their signatures and their first-entry semantics. `getDate()` can now return null after a round trip where it used to crash before one. That only happens for notifications that previously could not be parceled at all.

With the example of two entries and a date of 1000 ms, the current code writes "Hello" and the first entry's extra message and button label as the three texts. The receiver gets a one-element list, and the "Bonjour" entry is gone. Under the new lines the writer emits flag 1, 1000L, the id, 2, and then both triples. The receiver rebuilds a two-element list with "Hello" first, so `getMessage()` still returns "Hello". With a null date and an empty list, the current code throws at `getTime()`. The new code writes flag 0, skips the long, writes 0 as the count, and reads back a null date and an empty list.

A test should parcel and unparcel notifications built from JSON and compare all fields. It should cover two or more localized entries, an empty list, a missing list, a missing date and a present date. It should also check that `dataPosition` ends up equal to `dataSize` after reading, which catches any drift between the writer and the reader. I also update the header and the `writeToParcel` javadoc, which would otherwise still claim that further entries are dropped and that the date must be non-null.

@@ -2,8 +2,8 @@
  * Rich notification content parsed from the notification endpoint's JSON, and also passable
  * between Android components as a Parcelable. Gson fills the fields through the private
  * no-argument constructor, and the text accessors read only the first localized entry. Parceling
- * flattens the localized list to that single entry. A parcel round trip therefore keeps the link,
- * target, date, id and first texts, but drops any further localized entries.
+ * writes the whole localized list and a possibly absent date, so a parcel round trip keeps the
+ * link, target, date, id and every localized entry, including an empty or missing list.
  */
 package com.allevan.android.goevent.goframework.notification.model.notification;
 
@@ -72,19 +72,30 @@
     }
 
     /**
-     * Writes seven values in a fixed order that the Parcel constructor reads back in the same
-     * order, so changing one side alone shifts every later value. The date must be non-null here,
-     * because its milliseconds are written as a long.
+     * Writes values in a fixed order that the Parcel constructor reads back in the same order, so
+     * changing one side alone shifts every later value. The date is preceded by a presence flag,
+     * and the localized list by its size (-1 when the list is null) followed by three strings per
+     * entry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getURL());
         dest.writeInt(getTarget());
-        dest.writeLong(getDate().getTime());
+        dest.writeInt(date != null ? 1 : 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
         dest.writeString(getId());
-        dest.writeString(getMessage());
-        dest.writeString(getExtraMessage());
-        dest.writeString(getButtonLabel());
+        if (localizedContents == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(localizedContents.size());
+            for (LocalizedContent content : localizedContents) {
+                dest.writeString(content.getMessage());
+                dest.writeString(content.getExtraMessage());
+                dest.writeString(content.getButtonLabel());
+            }
+        }
     }
 
     public static final Parcelable.Creator<GCAdvancedNotification> CREATOR
@@ -103,13 +114,18 @@
     private GCAdvancedNotification(Parcel in) {
         this.url = in.readString();
         this.target = in.readInt();
-        this.date = new Date(in.readLong());
+        this.date = in.readInt() != 0 ? new Date(in.readLong()) : null;
         this.notificationId = in.readString();
-        // Java evaluates arguments left to right, so message, extra message and button label are
-        // read in the order writeToParcel wrote them.
-        LocalizedContent content = new LocalizedContent(in.readString(), in.readString(), in.readString());
-        this.localizedContents = new ArrayList<>();
-        localizedContents.add(content);
+        int count = in.readInt();
+        if (count >= 0) {
+            this.localizedContents = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // Java evaluates arguments left to right, so message, extra message and button
+                // label are read in the order writeToParcel wrote them.
+                LocalizedContent content = new LocalizedContent(in.readString(), in.readString(), in.readString());
+                localizedContents.add(content);
+            }
+        }
     }
 
     /**
